A disabled offer card looks exactly like one that can be tapped: the icon and the provider name keep full strength, and the card only ignores the tap. Users cannot tell an unavailable offer from a broken one, and accessibility services are not told that the card is disabled.

Make disabled cards recognisable at a glance, with the provider still identifiable, and have them reported as disabled. This should apply whether or not a click handler is supplied. Enabled cards, including those without a handler, must keep their present look and behaviour. The previews should show these states for comparison.

The card makes its only decision about `enabled` at the end of the modifier chain, in `if (enabled && onClick != null) clickable { onClick() } else this`. When the condition fails, the chain comes back unchanged, so nothing records why it failed. The `Image` gets only a painter, a null description and an alignment, and the name is always drawn in `colors.colorWhite`. The header comment even states the result: the card looks the same but ignores taps.

That single condition merges two situations that mean different things. A card with `enabled = true` and no handler is a plain display card, and nothing is wrong with it. A card with `enabled = false` is an offer the user cannot open at the moment. The first should stay as it is, while the second needs to say so. So the look has to depend on `enabled` alone and not on whether the card happens to be clickable.

The most obvious way to dim the card is an alpha on the whole container. I don't want that, because the container paints its own `colorPrimaryDarkGray` background, and a translucent container would let whatever lies behind the card shine through. The result would then depend on the screen that hosts it. Keeping both backgrounds solid and fading only the icon and the name gives the same disabled card everywhere.

For the icon I combine two effects. Setting the saturation to zero takes the colour out, which is a strong signal for a colourful logo but does nothing for an icon that is already black and white. An alpha of 0.5 covers that case. `Image` accepts both `alpha` and `colorFilter` directly, so no wrapper is needed. The filter never varies, so one private top-level value can serve every card instead of being built again on each recomposition.

For the name, I copy `colorWhite` with the same 0.5 alpha, so the text fades along with the icon but stays readable on the dark strip. I apply the copy only when the card is disabled. Calling `copy(alpha = 1f)` on the enabled path would look harmless, but it would override any alpha the theme colour may carry, and the enabled card must not change. Material's `ContentAlpha.disabled` is an alternative, but it picks its value from the Material content colour, whereas this card takes its colours from `AppTheme`, so a local constant is easier to follow.

The accessibility side needs its own answer. Today a disabled card has no click action and no disabled state, so a screen reader probably reads it as ordinary text. Passing `enabled = false` to `clickable` would add the disabled semantics, but in some Compose versions a disabled `clickable` still consumes the tap gesture. A container with its own click handler would then stop receiving taps that reach it now. A plain `semantics` modifier with `disabled()` states the fact without touching pointer input.

I set `mergeDescendants = true` on that modifier. `clickable` already merges the children of a tappable card into one node, so the name belongs to the card there. Without merging, the disabled flag would sit on the container while the name sat on a separate text node, and a screen reader could read the name without mentioning the state. The icon needs nothing here, because its `contentDescription` is null and the name identifies the provider.

Take a card with a handler and `enabled = false`. Under the present lines the condition is `false && true`, so `run` returns `this`: the icon is drawn with the default alpha and no filter, the name in full `colorWhite`, and no semantics are added. Under the new lines the first `when` branch matches, so the card gets the `disabled()` semantics. The icon is drawn in grey at alpha 0.5, and the name uses `colorWhite` at alpha 0.5. A tap still does not call the handler.

Now take `enabled = true` with `onClick` left at null. The present condition is `true && false`, so the chain is returned as it is. In the new `when`, `!enabled` is false and `onClick != null` is false, so the `else` branch returns `this` again. The icon gets alpha `1f` and a null filter, which are the values `Image` uses by default, and the text keeps `colorWhite`. With a handler and `enabled = true`, the second branch applies the same `clickable { onClick() }` as before.

A card with `enabled = false` and no handler also becomes dimmed and is reported as disabled. I think that is right, because the caller has said explicitly that the offer is unavailable, and the missing handler does not contradict it. If `enabled` changes while the card is on screen, recomposition picks the other values, since nothing about the state is remembered. Any screen that already passes `enabled = false` will look different, which is the purpose, but it still has to be checked that no screen uses the flag merely to block taps.

Two comments stop being true and have to follow the code. The header says the non-tappable card looks the same, and the comment above the modifier chain says `run` returns the chain unchanged whenever no click should be handled. The previews show only the tappable card, so I let each of them render a small stack of the tappable, the disabled and the handler-less card. That puts the differences side by side for each provider already previewed.

A Compose UI test should pin down the semantics and the taps. A disabled card with a handler should satisfy `assertIsNotEnabled` on the node that carries the name, and a touch on it should leave a click counter at 0. An enabled card should raise the counter to 1, and a card with no handler should have no click action and no disabled flag. The dimming is better covered by a screenshot comparison, if the project has one, because alpha and colour filter do not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height offer card for an OfferProvider, with a large centred icon on top and the
  * provider's name on a darker bottom strip, both looked up as resources from the provider. The
- * whole card takes taps only when it is enabled and has an onClick handler; otherwise it looks the
- * same but ignores taps.
+ * whole card takes taps only when it is enabled and has an onClick handler. A disabled card shows a
+ * dimmed grey icon and a dimmed name, and is reported as disabled to accessibility services. An
+ * enabled card without a handler keeps the normal look and just ignores taps.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.offer
 
@@ -21,12 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 
+// Opacity of the icon and the name on a disabled card. The backgrounds stay solid, so the screen
+// behind the card does not show through.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Takes the colour out of the icon on a disabled card.
+private val DisabledIconColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Card that presents one offer provider.
+ *
+ * @param onClick called when the enabled card is tapped; null gives a card that is only displayed.
+ * @param enabled false dims the card, reports it as disabled and ignores taps, with or without
+ * an [onClick] handler.
+ */
 @Composable
 fun OfferWidget(
     type: OfferProvider,
@@ -42,14 +63,21 @@
     val typography = AppTheme.typography
     val cornerRadius = dimensions.cornersStyledButton
     val shape = RoundedCornerShape(cornerRadius)
-    // Clickable is applied after clip, so the touch feedback stays inside the rounded shape; run
-    // returns the chain unchanged when no click should be handled.
+    // Clickable is applied after clip, so the touch feedback stays inside the rounded shape. A
+    // disabled card gets only semantics, merged with the name so that both are read together, and
+    // no pointer input. An enabled card without a handler keeps the chain unchanged.
     val mainContainerModifier = modifier
         .fillMaxWidth()
         .height(dimensions.offerCardSize)
         .clip(shape)
         .background(color = colors.colorPrimaryDarkGray)
-        .run { if (enabled && onClick != null) clickable { onClick() } else this }
+        .run {
+            when {
+                !enabled -> semantics(mergeDescendants = true) { disabled() }
+                onClick != null -> clickable { onClick() }
+                else -> this
+            }
+        }
 
     Column(modifier = mainContainerModifier) {
         // Column measures the fixed-height bottom strip first, so this weighted box gets the
@@ -66,6 +94,9 @@
                 painter = painterResource(id = offerType.iconId),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
+                // The alpha also marks icons that have no colour for the filter to remove.
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+                colorFilter = if (enabled) null else DisabledIconColorFilter
             )
         }
 
@@ -78,18 +109,37 @@
             Text(
                 text = stringResource(id = offerType.nameId),
                 modifier = Modifier.align(Alignment.Center),
-                color = colors.colorWhite,
+                color = if (enabled) {
+                    colors.colorWhite
+                } else {
+                    colors.colorWhite.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 style = typography.offerLabel
             )
         }
     }
 }
 
+// Stacks the states of the card for the previews below: tappable, disabled, and enabled without a
+// handler.
+@Composable
+private fun OfferWidgetStates(
+    type: OfferProvider,
+    onClick: () -> Unit
+) {
+    Column {
+        OfferWidget(type = type, onClick = onClick)
+        OfferWidget(type = type, onClick = onClick, enabled = false)
+        OfferWidget(type = type)
+    }
+}
+
 @Preview
 @Composable
 private fun PollfishSurveyWidgetPreview() {
-    // Each preview passes a no-op onClick, so the card is built with its clickable modifier.
-    OfferWidget(
+    // Each preview passes a no-op onClick, so the first card is built with its clickable modifier
+    // and the second one shows that a disabled card ignores the handler.
+    OfferWidgetStates(
         type = OfferProvider.POLLFISH,
         onClick = {}
     )
@@ -98,7 +148,7 @@
 @Preview
 @Composable
 private fun VideoWidgetPreview() {
-    OfferWidget(
+    OfferWidgetStates(
         type = OfferProvider.APPLOVIN,
         onClick = {}
     )
